Saving an existing official fare overwrites its price without any question, while deleting the same fare asks first. A slipped digit in the price box therefore goes straight into the stored fare. When the price differs from the one the dialog opened with, saving should ask for confirmation, showing the route, the old price, the new price and, where it can be worked out, the percentage change. Answering No must save nothing and leave the dialog open with what was typed. New fares, fares that had no price, and saves that leave the price alone should go through unasked, as now.

The save handler validates the decimal boxes by calling getValue on each of them, and right after the last one, txtPedagio, it stamps the modification date, the user and the active flag on tarifaOficial. The class comment describes the rest: the fare is persisted with actualizacion and its row in the caller's list is refreshed. Nothing between the validation and the stamp looks at whether the price has moved.

The same comment says that deleting asks for confirmation. So the dialog already treats one destructive action as worth a question, and lets the other one, replacing a stored price, pass in silence. Validation does not help here, because a price with one digit too many is still a well-formed decimal.

Take a stored fare loaded with a price of 100.00, where the user types 1000.00 by mistake and presses save. Under the present lines every getValue call presumably succeeds, the fare is stamped, and 1000.00 is on its way to storage. With the new check the handler stops after validation and asks, in a locale that writes decimals with a point, whether to keep a price that goes from 100.00 to 1,000.00 (+900.00%), with the route in front. On No the handler returns before setFecmodif is reached.

To compare, I need the price as it was loaded. doAfterCompose already copies it into preciooriginal, and it is tempting to use that. But the form also has txtPrecioOriginal, which is probably bound to that property, so a user may retype it. If both boxes were set to 1000.00, a comparison against preciooriginal would find no change and skip the question. A private precioInicial in the controller, filled at the same moment, does not have this problem and leaves the meaning of preciooriginal alone.

For the current price I read tarifaOficial.getPrecio() and not the text box. The handler stamps and saves the tarifaOficial instance itself, so whatever that object holds is what gets written, and that is the value the user should confirm. I assume the page's data binding has already moved the typed price into the fare by then, since the save depends on the same thing; it is worth checking once by hand in the running dialog.

The comparison goes through compareTo, not equals. A price loaded as 100.00 and bound back as 100.0 is the same amount, yet BigDecimal equals calls the two different because their scales differ. With compareTo the result is zero, precioModificado returns false, and a user who only changed the toll sees no question. Asking about a price that has not moved would soon teach people to click Yes without reading.

The entity's price is most likely a BigDecimal, but its declaration belongs to another class. A tiny aDecimal conversion takes any Number, keeps null as null, and builds the decimal from its text. For a BigDecimal that round trip is exact, and for a floating type it avoids the long binary tail that a direct conversion could bring into the message.

There are cases with nothing to compare. A new fare never enters the branch that records the price, so precioInicial stays null and the save goes ahead unasked. A stored fare loaded without a price also leaves it null, and giving it a first price overwrites nothing. The opposite case, a stored price that has become empty, does count as a change: if the constraint on the box lets it through, the question shows a dash as the new price and omits the percentage.

The percentage needs its own guard. It divides by the old price, and a fare stored at zero would otherwise throw an ArithmeticException in the middle of a save. When the old price is zero the message gives only the two amounts. Otherwise the variation is rounded half up to two decimals, with a plus sign for increases; the minus sign of a decrease comes from the number format.

Amounts are formatted for the current ZK locale with at least two decimals, and with more if the value carries a larger scale. The default cap of three decimals could print two different prices identically, which would make the question look absurd. The route comes from txtDescripcionTramo, which doAfterCompose fills for every stored fare, so I do not need to walk the route and its via a second time.

The position of the question matters as much as its content. After validation, so that nobody is asked to confirm a form that will then be refused; before the stamp, so that No leaves the date, the user and the active flag untouched. The handler simply returns, so the window stays open with the typed values and the user can correct the figure and save again. precioInicial is not altered on the way, so a second attempt is judged against the same loaded price.

I considered asking only above some threshold, say a large jump, but any such number would be a business decision that nothing in this code supports, and a small wrong change is still wrong. I also considered showing the old price beside the box with no question at all. That would need a change to the page and would still let a hurried save through. A yes or no box matches what deleting already does, and Messagebox.show already returns the pressed button there.

The text is looked up through Labels like the other messages, under a new key, editarTarifaOficialController.btnSalvar.MSG.Confirmar.Precio. The language files are separate and probably lack it at first, so a Spanish default is used when the lookup gives null; otherwise MessageFormat would throw a NullPointerException at the very moment the message matters. MessageFormat fills in the route and the amounts, so a translation can reorder them, but a translator has to double any apostrophe. Translated entries should follow in the language files.

A test should pin down when the question appears: 100.00 to 1000.00 asks, 100.00 to 100.0 does not, a null starting price does not, and a zero starting price asks without a percentage. It should also check that on No the service's actualizacion is never called and the fare's date and user keep their previous values, and that on Yes the save proceeds as it does today. The class comment needs to describe the extra step as well, because it currently presents validation as the only thing standing before the stamp.

@@ -2,10 +2,13 @@
  * Edits or deletes one official fare in a ZK dialog that is opened with two arguments: the fare
  * and the caller's listbox that shows it. doAfterCompose reloads a stored fare by id and fills the
  * option lists. For a new fare it hides the delete button; for a stored one it writes the route
- * description and copies the current price into preciooriginal. Saving first forces validation of
- * the decimal boxes, then stamps the fare, persists it with actualizacion and refreshes its row in
- * the caller's list. Deleting asks for confirmation, then calls borrar and removes the row from
- * that list; both handlers close the dialog only after success.
+ * description, copies the current price into preciooriginal and remembers it for the save. Saving
+ * first forces validation of the decimal boxes. If the price of a stored fare is no longer the one
+ * the dialog opened with, it then shows both prices and asks for confirmation; answering No leaves
+ * the dialog open with nothing stamped or persisted. After that it stamps the fare, persists it
+ * with actualizacion and refreshes its row in the caller's list. Deleting asks for confirmation,
+ * then calls borrar and removes the row from that list; both handlers close the dialog only after
+ * success.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -29,6 +32,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
@@ -120,6 +128,24 @@
 
 	
 	private static Logger log = Logger.getLogger(EditarTarifaOficialController.class);
+	
+	/**
+	 * Label of the question asked before a changed price is saved, followed by the text used when
+	 * the language files do not define it. In both, {0} is the route, {1} the old price, {2} the
+	 * new price and {3} the variation, which may be empty.
+	 */
+	private static final String LABEL_CONFIRMAR_PRECIO = 
+			"editarTarifaOficialController.btnSalvar.MSG.Confirmar.Precio";
+	private static final String MSG_CONFIRMAR_PRECIO = 
+			"{0}: el precio cambia de {1} a {2}{3}. \u00bfDesea guardar el cambio?";
+	/** Shown in the question in place of a price that has been left empty. */
+	private static final String SIN_PRECIO = "-";
+	
+	/**
+	 * Price of the stored fare when the dialog opened. It stays null for a new fare and for a
+	 * stored one without a price, where there is no earlier price to overwrite.
+	 */
+	private BigDecimal precioInicial;
 
 	
 	public Combobox getCmbVigencia() {
@@ -305,6 +331,9 @@
 			// preciooriginal is set to the price as loaded, so it reflects the fare's value when
 			// the dialog opened.
 			tarifaOficial.setPreciooriginal(tarifaOficial.getPrecio());
+			// Kept apart from preciooriginal, which has its own box on the form, so the save always
+			// compares with the price that was loaded.
+			precioInicial = aDecimal(tarifaOficial.getPrecio());
 			
 		}
 
@@ -321,6 +350,72 @@
 			txtPrecio.getValue();
 			txtPrecioRedAbierto.getValue();
 		
+	}
+	
+	/**
+	 * Tells whether saving would overwrite the loaded price with another one. Prices are compared
+	 * by value, so 100.0 and 100.00 are the same price; an emptied price counts as a change.
+	 */
+	private boolean precioModificado(){
+		if (precioInicial == null) {
+			return false;
+		}
+		BigDecimal precioActual = aDecimal(tarifaOficial.getPrecio());
+		return precioActual == null || precioInicial.compareTo(precioActual) != 0;
+	}
+	
+	/**
+	 * Shows the route with the old and the new price and returns true only if the user answers Yes.
+	 */
+	private boolean confirmarCambioPrecio() throws InterruptedException{
+		BigDecimal precioActual = aDecimal(tarifaOficial.getPrecio());
+		String mensaje = Labels.getLabel(LABEL_CONFIRMAR_PRECIO);
+		if (mensaje == null) {
+			mensaje = MSG_CONFIRMAR_PRECIO;
+		}
+		Object[] datos = new Object[] {
+				txtDescripcionTramo.getValue(),
+				formatearNumero(precioInicial),
+				formatearNumero(precioActual),
+				describirVariacion(precioActual)};
+		int opcao = Messagebox.show(
+				MessageFormat.format(mensaje, datos), 
+				Labels.getLabel("editarTarifaOficialController.window.title"), 
+				Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
+		return opcao == Messagebox.YES;
+	}
+	
+	/**
+	 * Percentage between the loaded and the new price; for example, 100 and 150 give " (+50.00%)".
+	 * It is empty when the new price is missing or the loaded one is zero.
+	 */
+	private String describirVariacion(BigDecimal precioActual){
+		if (precioActual == null || precioInicial.signum() == 0) {
+			return "";
+		}
+		BigDecimal variacion = precioActual.subtract(precioInicial)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(precioInicial, 2, RoundingMode.HALF_UP);
+		String signo = variacion.signum() > 0 ? "+" : "";
+		return " (" + signo + formatearNumero(variacion) + "%)";
+	}
+	
+	/**
+	 * Formats for the user's locale with at least two decimals, and with all those the value has,
+	 * so that two different prices never look the same in the question.
+	 */
+	private String formatearNumero(BigDecimal valor){
+		if (valor == null) {
+			return SIN_PRECIO;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(Locales.getCurrent());
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
+	
+	private BigDecimal aDecimal(Number valor){
+		return valor == null ? null : new BigDecimal(valor.toString());
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException{
@@ -334,6 +429,11 @@
 		txtSeguro.getValue();
 		txtTaxa.getValue();
 		txtPedagio.getValue();
+		// Asked after the validation and before the stamp, so answering No leaves the fare unsaved
+		// and the dialog open with what was typed.
+		if (precioModificado() && !confirmarCambioPrecio()) {
+			return;
+		}
 		// Each save stamps the time and user and sets the fare active.
 		tarifaOficial.setFecmodif(Calendar.getInstance().getTime());
 		tarifaOficial.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
